Loading the balance or a profile again while an earlier request of the same kind is still running starts a second request and leaves the first one going. Whichever reply arrives last wins, so a slow, older response can replace newer data on screen. It can also show a balance right after the user was told there is no internet. Every finished request also stays in the presenter's subscription set for the life of the screen. A new load should supersede the previous load of the same kind, so only the latest request can reach the view.

Today `loadBalance` and `loadProfile` behave the same way. Each checks `connectivityChecker.isConnected()`. Offline, it calls `view.showNoInternet()`. Online, it starts a request through `profileApi` and adds the returned `Subscription` to the shared `CompositeSubscription`. Nothing keeps track of which request belongs to which load. A second call therefore just adds a second subscription next to the first, and both stay live until `unsubscribe()` ends everything when the screen is destroyed.

That causes two problems. The first is ordering. If `loadBalance` runs twice, as happens with a refresh or when the activity calls it again, two `getCurrentBalance` requests are in flight. Both callbacks end in `view.showBalance(data)`. Network replies do not have to come back in the order they were sent, so the older balance can arrive second and stay on screen. `loadProfile` has the same flaw, and it is worse when the profile id changes between calls: the first profile's reply can overwrite the second's. The second problem is the offline path. An online load followed by an offline load gives `showNoInternet()` first and then, when the earlier request finishes, a `showBalance` with data the user did not ask for this time. The composite also grows by one subscription per load and never drops the finished ones.

I want one in-flight request per kind of load. I'll add two fields, `balanceSubscription` and `profileSubscription`, which hold the most recent request of each kind. At the start of each load, before the connectivity check, the presenter cancels whatever the field holds and clears it. After that it either shows the no-internet state or starts the new request, stores its subscription in the field and adds it to the composite as before. Cancelling before the check is deliberate. It means an offline reload also stops the old request, so `showNoInternet()` is the last thing the view hears for that load.

A small private `cancel(Subscription)` helper does the cancelling by calling `subscriptions.remove(subscription)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and takes it out of the set. That covers stopping the stale request and keeping the composite from growing. A bare `subscription.unsubscribe()` would stop the request but leave dead entries in the composite. Clearing the whole composite on each load would be wrong: a balance reload would then cancel an unrelated profile load still in progress. The two kinds stay independent, so a `loadProfile` call never cancels a running `loadBalance`, and the reverse holds too.

I also considered guarding inside the callbacks, for example ignoring a result unless its request is still the current one. That would hide stale results, but the old requests would keep running and their subscriptions would still pile up. Unsubscribing is what the composite is already built for. The only cost is relying on `NetworkCalls` not calling back after its subscription is unsubscribed, which is probably true because it hands back an Rx `Subscription`.

Edge cases. The first load of each kind finds the field null, so `cancel` does nothing. Cancelling a request that already finished is harmless, because unsubscribing a completed subscription is a no-op. After `unsubscribe()` has run, the composite is already unsubscribed. `remove` on it then does nothing, and the stored subscription was already unsubscribed along with everything else. A load started after that still gets its subscription added to a dead composite, which unsubscribes it immediately, so the existing comment on `unsubscribe()` stays true. The field is set to null before the offline branch, so a later online load never tries to cancel something that was already cancelled. Doing so would be harmless anyway.

A concrete case: `loadBalance()` is called twice while online. Today the composite holds two subscriptions and the view may get `showBalance` twice, the last one being whichever reply was slower. With the change, the first subscription is removed and unsubscribed before the second request starts. The composite holds one subscription, and only the second reply reaches `showBalance`. A second case: `loadProfile("a")` is called online, then `loadProfile("b")` is called while offline. Today the view gets `showNoInternet()` and later `showBalance` with profile "a"'s user. Afterwards it gets only `showNoInternet()`, and the request for "a" is cancelled.

Other code in the class needs small updates. The header comment gets a sentence saying a new load of the same kind cancels the one still running. The offline comment in `loadBalance` now says the earlier balance request is cancelled even though no new request is made. The local `subscription` variables become the two fields, and the `subscriptions.add` calls use those fields. The public methods keep their signatures, and the activity keeps calling `loadBalance`, `loadProfile` and `unsubscribe` exactly as it does now.

Tests should use a fake `NetworkCalls` that returns a controllable `Subscription` for each call. After two `loadBalance` calls, the first subscription should be unsubscribed and the second still active. After an online load followed by an offline load, the first subscription should be unsubscribed and `showNoInternet` called. A `loadProfile` call should leave a running balance subscription untouched. After `unsubscribe()`, both stored subscriptions should be unsubscribed.

I'm leaving the fact that `loadProfile` also reports through `showBalance(data.user)` alone. That is a separate question about the view's contract and has nothing to do with request ordering.

@@ -2,7 +2,8 @@
  * Loads profile data and reports it back through ProfileView. Both load methods check connectivity
  * first, then start a NetworkCalls request whose callback passes either the error message or the
  * result to the view. Each request's Subscription goes into one CompositeSubscription, so
- * unsubscribe can end them all at once when the screen is destroyed.
+ * unsubscribe can end them all at once when the screen is destroyed. A new load of the same kind
+ * first cancels the one still running, so an older response cannot overwrite a newer one.
  */
 package live.kindo.app.sections.profile;
 
@@ -23,6 +24,8 @@
     private Prefs preferences;
     private ConnectivityChecker connectivityChecker;
     private CompositeSubscription subscriptions;
+    private Subscription balanceSubscription;
+    private Subscription profileSubscription;
 
     public ProfilePresenter(ProfileView view, NetworkCalls profileApi, Prefs preferences, ConnectivityChecker connectivityChecker) {
         this.view = view;
@@ -33,12 +36,14 @@
     }
 
     public void loadBalance() {
+        cancel(balanceSubscription);
+        balanceSubscription = null;
         // When offline, no request is made and no subscription is added; the view only gets
-        // showNoInternet.
+        // showNoInternet, and an earlier balance request that is still running is cancelled.
         if(!connectivityChecker.isConnected()){
             view.showNoInternet();
         }else{
-            Subscription subscription = profileApi.getCurrentBalance(new NetworkCalls.ResponseCallback<BalanceResponse>() {
+            balanceSubscription = profileApi.getCurrentBalance(new NetworkCalls.ResponseCallback<BalanceResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
                     view.showMessage(error.getErrorMessage());
@@ -50,16 +55,18 @@
                 }
             });
 
-            subscriptions.add(subscription);
+            subscriptions.add(balanceSubscription);
         }
 
     }
 
     public void loadProfile(String profileId) {
+        cancel(profileSubscription);
+        profileSubscription = null;
         if(!connectivityChecker.isConnected()){
             view.showNoInternet();
         }else{
-            Subscription subscription = profileApi.getUserProfile(profileId, new NetworkCalls.ResponseCallback<ProfileResponse>() {
+            profileSubscription = profileApi.getUserProfile(profileId, new NetworkCalls.ResponseCallback<ProfileResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
                     view.showMessage(error.getErrorMessage());
@@ -73,11 +80,19 @@
                 }
             });
 
-            subscriptions.add(subscription);
+            subscriptions.add(profileSubscription);
         }
 
     }
 
+
+    // Stops a load that may still be running and drops it from the composite, so superseded or
+    // finished requests neither reach the view nor pile up there.
+    private void cancel(Subscription subscription) {
+        if(subscription != null){
+            subscriptions.remove(subscription);
+        }
+    }
 
     public void unsubscribe(){
         // Once a CompositeSubscription is unsubscribed, any subscription added to it later is
